The start test's check of the status polling is too weak. It never confirms the scheduler was running before the pause, so an executor that was never started or was already shut down still passes. It only covers one pause and resume, so a scheduler created on resume that the next pause fails to stop goes unnoticed. The test should pin both.

At the end of the test, the status polling is checked. The scheduler is read by reflection from the private field mScheduler into `polling`. After `controller.pause()` the test asserts `polling.isShutdown()`. After `controller.resume()` it asserts that whatever the field then holds is not shut down. That sounds right, but the pause check is vacuous in one case. If `polling` was null the test fails with an unhelpful exception. If it was already shut down before the pause, because polling never started or was stopped early, `assertTrue(polling.isShutdown())` passes anyway. The test never says that the scheduler was live when the screen was showing.

The second gap concerns the field that resume writes. Resume evidently puts a fresh executor there, because the shut-down one would fail the last assertion. Nothing checks that the next pause stops that new executor. Consider an activity that shuts down only the instance it created first, perhaps because it cached the reference or guards with a flag set once. It would pass today's single cycle and still leak a polling thread from the second time the user leaves the screen. That is exactly the case the comment "stops while the screen is away and starts again on its return" is meant to cover, and the test only shows it once.

The way I want to tighten this is to assert the state on both sides of each transition, and to run the pause/resume pair twice in a loop. Before the loop I assert that `polling` is not null and not shut down. In each pass I pause and assert the current executor is shut down. Then I resume, read the field again, and assert with `assertNotSame` that resume installed a different executor that is not shut down. That new executor becomes the one the next pass expects to be stopped. Two passes are enough to catch a "first instance only" mistake without making the test slower in any meaningful way. I could read the field again after pause instead of keeping the reference, but the activity may null or replace it there. The thing that must stop is the executor that was actually polling, so I keep the reference.

Here are two examples. Take an activity whose onPause shuts down only the executor made in onCreate. Under the present lines, pause shuts it down, resume installs executor B, B is live, and the test is green. Under the new lines the second pass pauses, finds B still running, and fails. Now take an activity that creates the scheduler lazily and never starts it. Today the pause assertion holds only if the field happens to hold a shut-down executor. Under the new lines the precondition check fails first.

The loop ends after a resume, so the activity is left resumed as it is today, and the teardown through `Host.stop()` sees the same state as before. I update the comment to say the behaviour holds on every return. I also add the `assertNotSame` static import next to the other JUnit asserts. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,22 @@
 		assertEquals(null, menu.findItem(R.id.main_menu_serial_number));
 		assertTrue(activity.getFragmentManager().findFragmentByTag(GuideDialog.class.getName()) instanceof GuideDialog);
 
-		// the 30 s status polling stops while the screen is away and starts again on its return
+		// the 30 s status polling stops while the screen is away and starts again on its return,
+		// every time: the scheduler made on a return must be stopped on the next leave as well
 		Field scheduler = MainActivity2.class.getDeclaredField("mScheduler");
 		scheduler.setAccessible(true);
 		ScheduledExecutorService polling = (ScheduledExecutorService) scheduler.get(activity);
-		controller.pause();
-		assertTrue(polling.isShutdown());
-		controller.resume();
-		assertFalse(((ScheduledExecutorService) scheduler.get(activity)).isShutdown());
+		assertNotNull(polling);
+		assertFalse(polling.isShutdown());
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause();
+			assertTrue(polling.isShutdown());
+			controller.resume();
+			ScheduledExecutorService next = (ScheduledExecutorService) scheduler.get(activity);
+			assertNotNull(next);
+			assertNotSame(polling, next);
+			assertFalse(next.isShutdown());
+			polling = next;
+		}
 	}
 }
